The Facebook sign-in tests only ever close the sign-in screen with a result Intent attached, and they only cancel while nobody is available to sign in. A user who presses Back normally leaves no data behind, and a missing Intent counts as a cancel even with an OK result, yet neither situation is tried. Please cover a Facebook sign-in screen that closes without data, for both the cancelled and the OK result, while a user is available. The handler must hear nothing, the library's activity must finish, and a later ordinary sign-in must still report the user.

The signIn function plays back the end of the sign-in screen, and it always passes a fresh, empty Intent as the result data. Its own comment gives the reason: the Facebook stub treats a null Intent as a cancel even on RESULT_OK. That is sensible for the successful paths, but it also means the rule in the comment is never exercised. No caller can ask for a close without data, because the Intent is fixed inside the function.

The existing cancel step has a second limit. It runs with RESULT_CANCELED before any test user is set, and then expects zero results. With nobody to sign in, a count of zero says little about the cancel itself: a library that ignored the cancel might have nobody to report either. A stronger check puts the user in place first, so that the way the screen closes is the only thing standing between that user and the handler.

I let the caller of signIn choose the data, with an empty Intent as the default. The calls that pass only a class, a request code and a result code then behave as they do now, and only the new case passes null. The alternative is a second function just for closing without data, but it would repeat the request code check and the idling of the main looper, both of which the new case needs as well. The warning about null stays next to the parameter it now describes.

Take two inputs. Today signIn with 64206 and RESULT_OK always delivers RESULT_OK with an empty Intent, and with the user fb-77 set the handler gets one result. With null as the data, the same result code delivers RESULT_OK and no Intent, which the stub turns into a cancel, so the result count should stay at 0. With RESULT_CANCELED and null, which is what a Back press normally produces, the expected count is 0 too.

The new test runs both result codes in one loop, each with its own facebookLogin call, and checks after each that the activity is finishing and that nothing has arrived. The assertion messages carry the result code, since a bare failure inside a loop would not say which of the two closes went wrong. The list is never cleared between rounds, so a stray result from the first close would not go unnoticed.

After the two cancels the test signs in once more with the default data and takes the only entry in the list. That pins down two things: a cancel leaves nothing behind that blocks a retry, and the user really was available, so the earlier zeros mean something. It expects the id fb-77, the email and a true status, and it checks that the activity is finishing and logged in. I do not assert isLoggedInWithFacebook after the cancels. With a user already set, that answer may depend on when the stub starts to count the user as logged in, which would have to be checked first.

Both Facebook tests now need the same user, so I move the setTestLogin call for fb-77 into one small function and use it from both. The values are unchanged, so the existing test signs in exactly the same person. The call for fb-78 stays where it is, because its null email is the whole point of that step. The header comment also has to change, because it says the cancelled sign-in runs before any user is set, and that no longer holds for every test.

I keep this to Facebook. The comment about null data speaks only of the Facebook stub, and what the Google side makes of a missing Intent would have to be checked before a test could rest on it. The risk of the change is low, since only test code moves and the default keeps the present playback for every existing step.

@@ -3,7 +3,9 @@
  * Each step lets the library open its own activity, plays back the result of the sign-in screen it
  * started, and checks what reaches the ResultHandler. The stubs keep the signed-in user in static
  * fields, set here through setTestAccount and setTestLogin. So each test clears them first, and
- * the cancelled sign-in runs before any user is set.
+ * the cancelled sign-in runs before any user is set. The exception is the Facebook test whose
+ * sign-in screen closes without data: it sets the user first, to show that the user is not
+ * reported after a cancel.
  */
 package org.qualario.commonlibrary.socialmedia
 
@@ -49,14 +51,21 @@
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** The sign-in screen the library opened closes with `resultCode`; returns the library's activity. */
-    private fun <T : Activity> signIn(cls: Class<T>, requestCode: Int, resultCode: Int): T {
+    /** Makes fb-77 the user that the next completed Facebook sign-in reports. */
+    private fun setFacebookUser() {
+        LoginManager.setTestLogin("fb-77", "Ann", "Bee", "ann@example.com", "http://localhost/ann.jpg")
+    }
+
+    /**
+     * The sign-in screen the library opened closes with `resultCode` and `data`; returns the
+     * library's activity. A sign-in that should succeed needs non-null data: the Facebook stub
+     * turns a null Intent into a cancel even on RESULT_OK.
+     */
+    private fun <T : Activity> signIn(cls: Class<T>, requestCode: Int, resultCode: Int, data: Intent? = Intent()): T {
         val activity = AppRun.next(cls)
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(requestCode, asked.requestCode)
-        // The data Intent must be non-null: the Facebook stub turns a null one into a cancel even
-        // on RESULT_OK.
-        shadowOf(activity).receiveResult(asked.intent, resultCode, Intent())
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
         // Runs before results are read, because the stub GraphRequest answers /me by posting to
         // the main looper rather than at once.
         AppRun.idle()
@@ -105,7 +114,7 @@
         assertTrue(cancelled.isFinishing && !cancelled.isLoggedInWithFacebook())
         assertEquals(0, got.size)
 
-        LoginManager.setTestLogin("fb-77", "Ann", "Bee", "ann@example.com", "http://localhost/ann.jpg")
+        setFacebookUser()
         LoginHandler.facebookLogin(caller, handler)
         val facebook = signIn(FacebookActivity::class.java, 64206, Activity.RESULT_OK)
         val r = got.single()
@@ -136,4 +145,27 @@
         // the result carries an empty string: "fb-78 " with nothing after the space.
         assertEquals("fb-78 ", "${got.last().id} ${got.last().email}")
     }
+
+    @Test
+    fun facebookSignInClosedWithoutDataReportsNobodyAndCanBeRetried() {
+        // The user is available from the start, so only the way the screen closes can keep the
+        // handler from being told.
+        setFacebookUser()
+
+        // RESULT_CANCELED without data is what a Back press normally leaves; RESULT_OK without
+        // data counts as a cancel too.
+        for (resultCode in intArrayOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            LoginHandler.facebookLogin(caller, handler)
+            val closed = signIn(FacebookActivity::class.java, 64206, resultCode, null)
+            assertTrue("finishing after result code $resultCode", closed.isFinishing)
+            assertEquals("results after result code $resultCode", 0, got.size)
+        }
+
+        // The same user signs in normally afterwards, and is the only result to arrive.
+        LoginHandler.facebookLogin(caller, handler)
+        val retried = signIn(FacebookActivity::class.java, 64206, Activity.RESULT_OK)
+        val r = got.single()
+        assertEquals("fb-77 ann@example.com true", "${r.id} ${r.email} ${r.status}")
+        assertTrue(retried.isFinishing && retried.isLoggedInWithFacebook())
+    }
 }
